The Tiles tests check that correct tiles pay and that one miss ends the round. They never check what a miss sounds like or what it costs. They also never play more than one full round, so nobody confirms that a weaker round leaves the stored record alone or that a better round raises it. The wrong-tile tap is copied inline, and the sound mocking sits inside one test. Please extend the coverage so that the miss feedback, the coins across several rounds and the record's rise-only rule are all pinned down.

Today the file has two tests. The first opens Tiles, dismisses the instructions with a tap at 312, 245, hits three tiles and checks score, coins and tile alignment. It then taps the column to the right of the due tile, asserts gameOver and a record of 3, waits for the reset, and checks after a restart that the record of 3 survived. The second replaces the piano sounds with Mockito mocks and checks that notes follow the song and wrap around.

Several behaviours a player notices are not checked. When a wrong tile is tapped, nothing verifies that pianoWrongS plays, or that no regular piano note plays in its place. Nothing checks that the miss itself pays no coin. The first test does read g.coins after the three hits, but it never reads it again after the wrong tap.

The larger gap is the record. It is only observed after a single round, where record equals score no matter how it is computed. If the record were simply overwritten with the last round's score, the existing test would still pass. Pinning the rule down needs at least three rounds: one that sets the record, one that scores lower and must leave it alone, and one that scores higher and must replace it. The coins need the same treatment. Across rounds they should accumulate, not reset with the score.

To write these tests without copying the same lines again, I want three small helpers next to tapCorrect. The first is a wrong tap that taps the column to the right of the due tile, wrapping to the first one through the existing % 4 arithmetic. The second moves the mocking of pianoS and pianoWrongS out of the note test into a reusable method. The third plays a whole round: it hits a given number of tiles, misses one, asserts gameOver, waits 2.5 seconds, asserts that gameOver cleared and score is back to 0, and then waits a further 3 seconds.

That last wait matters. The first test's own comment says that a miss "while the screen still fades back in" leaves the new round playable. So taps made right after the 2.5-second reset are probably ignored while the fade runs. In the existing test the round is clearly settled after 2.5 plus 3 seconds, so the round helper waits the same total before it returns. Without that wait, the first hits of the next round could fall into the fade and be dropped, and the test would fail for the wrong reason.

I considered setting t.record and t.score directly and then calling a single miss, much as the note test sets t.note and t.song. That would test the comparison, but not the real path from hits to score to record. Playing genuine rounds costs a few extra taps through the harness and exercises what a player actually does, so I prefer it. The note test keeps its direct field setup, because there it is the only way to reach the end of the song quickly.

The wrong tap in the first test is replaced by the new helper in both places it appears. The taps themselves do not change, because the helper performs exactly the same h.tap call with no extra frames. I also sharpen that test with one assertion after the miss: coins still equal the starting value plus 3. That catches a miss that pays or charges a coin. No existing check is dropped or loosened.

The miss-sound test hits two tiles, then installs fresh mocks just before the wrong tap. That way the mocks record only the miss and not the earlier hits. It verifies that pianoWrongS played with any volume, since the volume used for the wrong sound is not fixed anywhere I rely on. It verifies that none of the pianoS mocks played at all, that gameOver is set, that the score stays at 2 at the moment of the miss, and that coins did not change. That score is probably what feeds the record before the reset clears it, and keeping it at 2 is consistent with the record of 3 that the first test reads straight after its miss.

Here are the values for the record test under the new lines. Round one scores 3, so record is 3 and coins have risen by 3. Round two scores 1; the record must still read 3, and coins are up by 4. Round three scores 5; the record reads 5, and coins are up by 3 + 1 + 5 = 9. After h.restart(), a freshly opened Tiles must report a record of 5. Under an implementation that overwrote the record with each round's score, the check after round two would read 1 instead of 3 and fail. The existing single-round test cannot tell the two implementations apart.

As edge cases, the wrap in the wrong tap means a due tile in column 3 leads to a tap in column 0, which is still a distinct, wrong column. The helper inherits this from the existing expression. The round helper also asserts score 0 after every reset, which extends to several rounds the single reset check the first test already makes. The fields the tests read are the same ones already used in this file: gameOver, score, record, correctTile, pianoS and pianoWrongS. All the needed imports, including mock, never, verify, anyFloat and Sound, are already present.

The tests should pin down three things. A miss plays only the wrong sound and pays nothing. Coins keep accumulating across rounds while the score resets. The record rises only when a round beats it, and it persists through a restart.

@@ -38,6 +38,28 @@
 		h.frames(10);
 	}
 
+	/** Taps the column to the right of the due tile, wrapping to the first column. */
+	void tapWrong(Tiles t) {
+		h.tap((t.correctTile + 1) % 4 * 120 + 60, 300);
+	}
+
+	/** Replaces the piano sounds with mocks so the sounds played can be verified. */
+	void mockSounds(Tiles t) {
+		for (int i = 0; i < t.pianoS.length; i++) t.pianoS[i] = mock(Sound.class);
+		t.pianoWrongS = mock(Sound.class);
+	}
+
+	/** Hits the given number of tiles, misses one and waits until the next round is playable. */
+	void playRound(Tiles t, int hits) {
+		for (int i = 0; i < hits; i++) tapCorrect(t);
+		tapWrong(t);
+		assertTrue(t.gameOver);
+		h.seconds(2.5f);
+		assertFalse(t.gameOver);
+		assertEquals(0, t.score);
+		h.seconds(3);
+	}
+
 	@Test
 	public void correctTilesPayAWrongTileEndsTheRoundAndTheRecordIsKept() {
 		Tiles t = open();
@@ -53,14 +75,15 @@
 		assertEquals(coins + 3, g.coins);
 		assertTrue(t.started);
 
-		h.tap((t.correctTile + 1) % 4 * 120 + 60, 300);
+		tapWrong(t);
 		assertTrue(t.gameOver);
 		assertEquals(3, t.record);
+		assertEquals(coins + 3, g.coins);
 		h.seconds(2.5f);
 		assertFalse(t.gameOver);
 		assertEquals(0, t.score);
 		// A miss while the screen still fades back in leaves the new round playable.
-		h.tap((t.correctTile + 1) % 4 * 120 + 60, 300);
+		tapWrong(t);
 		h.seconds(3);
 		assertFalse(t.gameOver);
 
@@ -72,8 +95,7 @@
 	public void notesFollowTheSongAndWrapAfterItsLastNote() {
 		Tiles t = open();
 		h.tap(312, 245);
-		for (int i = 0; i < t.pianoS.length; i++) t.pianoS[i] = mock(Sound.class);
-		t.pianoWrongS = mock(Sound.class);
+		mockSounds(t);
 		int[] song = Tiles.SONG1;
 		t.text = false;
 		t.song = 1;
@@ -96,4 +118,43 @@
 		verify(t.pianoS[7]).play(1f);
 		verify(t.pianoWrongS, never()).play(anyFloat());
 	}
+
+	@Test
+	public void aWrongTilePlaysTheWrongSoundAndPaysNothing() {
+		Tiles t = open();
+		Game g = h.main.g;
+		h.tap(312, 245);
+		tapCorrect(t);
+		tapCorrect(t);
+		mockSounds(t);
+		int coins = g.coins;
+
+		tapWrong(t);
+		assertTrue(t.gameOver);
+		assertEquals(2, t.score);
+		assertEquals(coins, g.coins);
+		verify(t.pianoWrongS).play(anyFloat());
+		for (Sound s : t.pianoS) verify(s, never()).play(anyFloat());
+	}
+
+	@Test
+	public void theRecordOnlyRisesWhenARoundBeatsIt() {
+		Tiles t = open();
+		Game g = h.main.g;
+		h.tap(312, 245);
+		int coins = g.coins;
+
+		playRound(t, 3);
+		assertEquals(3, t.record);
+		assertEquals(coins + 3, g.coins);
+		playRound(t, 1);
+		assertEquals(3, t.record);
+		assertEquals(coins + 4, g.coins);
+		playRound(t, 5);
+		assertEquals(5, t.record);
+		assertEquals(coins + 9, g.coins);
+
+		h.restart();
+		assertEquals(5, open().record);
+	}
 }
